Parsing a document node silently discards data. A child element whose name is not recognised vanishes, and when the options or body element appears twice the earlier one is overwritten. The caller gets a normal-looking document either way and cannot tell that part of the input is missing.

A parsed document should be able to say which child elements were left out and why, in a form code can inspect. There should also be a way to parse that refuses such input with an XmlException naming the elements. Existing callers of parse must keep getting exactly what they get today.

The loop in parse walks the children of the node and compares each local name with entries 0, 3 and 1 of the string table. A match on entry 0 appends an Item, entry 3 goes through setOptions and entry 1 through setBody. There is no final else, so an element that matches none of the three falls off the end of the chain, and nothing about it is kept.

The second loss is in the two setter branches. The comment there says that a repeated options or body element replaces the earlier one, and the code does exactly that: setBody(Envelope.parse(...)) runs once per matching child and the last call wins. Replacing may well be the right policy, but it happens without a trace. The caller gets one Envelope and no hint that there were two.

A third case is easier to miss. The whole chain sits inside a check that getLocalName() is not null. Text and comments have no local name, so skipping them is fine. But DOM also returns null there for elements made without namespace support, for example through createElement or a parser that is not namespace aware. Every such element is skipped as if it were whitespace, and the emptiness test does not help, because it only asks whether l.getLength() is 0.

Take a node with three children: a body element A, an element called extra that I assume matches no table entry, and a second body element B. Today the loop sets the body from A, ignores extra, and sets the body from B. The result has B as its body, and neither A nor extra can be found through the document's own fields. With the new lines the body is still B, and getOmissions() returns two entries: extra with the reason UNRECOGNISED, then A with the reason REPLACED.

Now take a node with two child elements built without namespaces, whatever they are called. Today both have a null local name, the loop does nothing with them, the length is 2, so no exception is thrown, and the caller receives a document whose items list is empty and whose options and body are null. With the new lines the same document comes back, but both elements are listed as UNRECOGNISED. That turns a puzzling empty result into one that points at how the DOM was built.

The tempting short fix is to throw from parse as soon as something does not fit. I don't want that. The envelope code passes a child node to parse and hands the result straight to setHeader, and a document with an extension element in it goes through there quietly today. Making parse strict would turn input that is accepted now into failures. So parse keeps its results and its exceptions, and strictness becomes a separate entry point, parseStrict, that a caller opts into.

parseStrict can be very thin: it calls parse, looks at the collected omissions, and throws an XmlException if there are any. The alternative is a boolean threaded through the loop that throws at the first misfit. Checking afterwards has two advantages. There is one loop, so the lenient and strict readings cannot drift apart, and the message can name every left-out element at once. The price is that a malformed child that makes Item.parse, Options.parse or Envelope.parse throw is reported before any omission, which I find acceptable.

For the record itself I use a small nested class, Omission, holding the DOM node and a reason. A plain list of names would be shorter, but it would throw away the content the caller may want to rescue, and it could not separate an unknown element from a replaced one. Handing back the Node lets the caller read attributes, text or position itself. The name for the strict message comes from getNodeName(), which has a value even where getLocalName() is null.

To report a replaced element I need to know which node supplied the current value. Asking whether getBody() is non-null would only say that something was set, not which element it came from. So the loop keeps two local references, optionsNode and bodyNode, and when a second match arrives it lists the previous node before moving the reference on. With three body elements that gives two REPLACED entries, the first and the second, and the third is the one in use.

The order of the list deserves a sentence in the Javadoc. An unknown element is listed when it is met, while a replaced one is listed only when its successor is met, which is why extra comes before A in the example even though A stands first in the node. Sorting back to node order would need positions carried along for little gain, so I document the order as the order in which parse finds them out.

Flags.disabled() needs care. When it is true the loop does not run at all, so nothing is looked at and nothing is listed. An empty list then does not mean that everything was read, and parseStrict accepts the node just as parse does. I leave that switch alone, because its effect on parse is existing behaviour and not part of this need, but the Javadoc of parse says so to stop anyone over-reading an empty list.

Some limits are deliberate. Only child elements are listed; stray text between them is still ignored, because indentation would otherwise fill the list with noise. The list describes what parse read, so calling setBody or setItems later does not alter it, and a document built by hand has an empty one. getOmissions() returns an unmodifiable view, since this is a finding about the input and not something callers should maintain.

Writing back is the place where a loss finally becomes visible to others, so toBytes gets a Javadoc that says left-out elements are not written. It also says that options are not written and that getOmissions does not cover this, because otherwise an empty list could be taken as a promise of a full round trip. What toBytes produces does not change here; whether options ought to be written is a separate question.

Tests should pin both sides. For parse: a clean node gives an empty list; the A, extra, B node keeps B as its body and lists extra then A with their reasons; three bodies give two REPLACED entries; a repeated options element behaves likewise; elements without a local name are listed while whitespace and comments are not. For parseStrict: the clean node yields a document, the mixed node throws an XmlException whose message contains extra (unrecognised) and A's node name followed by (replaced), and a node with no children still fails with the same exception text as parse. The tests should take element names from real sample documents, and they assume that Flags.disabled() is false.

@@ -4,11 +4,13 @@
  * names against it, and toBytes writes its entries as the opening line and the final tag. parse
  * dispatches each recognised child to that type's own parse method. toBytes asks each item and the
  * body for their bytes and appends them in order. Both methods read a Flags switch once at the
- * start, and it decides how much of the work runs.
+ * start, and it decides how much of the work runs. Child elements that parse leaves out of the
+ * tree are listed on the result as Omission entries, and parseStrict refuses a node that has any.
  */
 package pl.com.galmelix.xml.elements;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -20,6 +22,33 @@
 
 public class Document2 extends AbstractXmlNode {
     /**
+     * A child element that parse met but left out of the tree, with the reason why.
+     */
+    public static final class Omission {
+        public enum Reason {
+            /** The element matched none of the names that parse looks for. */
+            UNRECOGNISED,
+            /** A later options or body element took the place of this one. */
+            REPLACED
+        }
+
+        private final Node node;
+        private final Reason reason;
+
+        private Omission(Node node, Reason reason) {
+            this.node = node;
+            this.reason = reason;
+        }
+
+        public Node getNode() {
+            return node;
+        }
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Assigned at the end of the static block from table entry 4, the same entry toBytes passes to
      * writeOpenTag last.
      */
@@ -31,6 +60,10 @@
     private List<Item> items = new ArrayList<>();
     private Options options = null;
     private Envelope body = null;
+    /**
+     * Filled only by parse; the setters do not touch it, so it always describes the parsed node.
+     */
+    private final List<Omission> omissions = new ArrayList<>();
     /**
      * Filled once by the static initializer; parse and toBytes use it only by fixed index.
      */
@@ -77,6 +110,10 @@
     public void setBody(Envelope body) {
         this.body = body;
     }
+    /**
+     * Elements that parse left out are not written. The options are not written either, and
+     * getOmissions does not cover that.
+     */
     public byte[] toBytes(String indent, String crlf){
         XmlWriter writer = new XmlWriter(indent, crlf);
         // Read once before the loop; when false, output is returned right after the first item, so
@@ -97,6 +134,10 @@
         return writer.getOutput();
     }
 
+    /**
+     * Reads what it recognises and lists every other child element in getOmissions. When
+     * Flags.disabled() is true no child is looked at, so nothing is listed either.
+     */
     public static Document2 parse(Node node) throws XmlException {
         Document2 document = new Document2();
         document.setNode(node);
@@ -104,17 +145,33 @@
         // empty-children check still follows.
         boolean disabled = Flags.disabled();
         NodeList l = node.getChildNodes();
+        // The elements behind the current options and body, so a repeat can list the one it replaces.
+        Node optionsNode = null;
+        Node bodyNode = null;
         for (int i = 0; i < l.getLength() && !disabled; i++) {
-            // Children with no local name are skipped, as are names that match no table entry.
-            if (l.item(i).getLocalName() != null) {
-                // Items accumulate, while a repeated options or body element replaces the earlier
-                // one through its setter.
-                if (l.item(i).getLocalName().equals(STRINGS[0]))
-                    document.items.add(Item.parse(l.item(i)));
-                else if (l.item(i).getLocalName().equals(STRINGS[3]))
-                    document.setOptions(Options.parse(l.item(i)));
-                else if (l.item(i).getLocalName().equals(STRINGS[1]))
-                    document.setBody(Envelope.parse(l.item(i)));
+            Node child = l.item(i);
+            String name = child.getLocalName();
+            // Items accumulate, while a repeated options or body element replaces the earlier
+            // one through its setter.
+            if (name == null) {
+                // Text and comments have no local name and are skipped. An element lacks one when
+                // the DOM was built without namespace support, and such an element is listed.
+                if (child.getNodeType() == Node.ELEMENT_NODE)
+                    document.omissions.add(new Omission(child, Omission.Reason.UNRECOGNISED));
+            } else if (name.equals(STRINGS[0])) {
+                document.items.add(Item.parse(child));
+            } else if (name.equals(STRINGS[3])) {
+                document.setOptions(Options.parse(child));
+                if (optionsNode != null)
+                    document.omissions.add(new Omission(optionsNode, Omission.Reason.REPLACED));
+                optionsNode = child;
+            } else if (name.equals(STRINGS[1])) {
+                document.setBody(Envelope.parse(child));
+                if (bodyNode != null)
+                    document.omissions.add(new Omission(bodyNode, Omission.Reason.REPLACED));
+                bodyNode = child;
+            } else {
+                document.omissions.add(new Omission(child, Omission.Reason.UNRECOGNISED));
             }
         }
         // Checked after the loop and only for a node with no children at all, so a node whose
@@ -124,17 +181,45 @@
         }
         return document;
     }
+    /**
+     * Works like parse, but throws when any child element was left out, naming all of them.
+     */
+    public static Document2 parseStrict(Node node) throws XmlException {
+        Document2 document = parse(node);
+        if (!document.omissions.isEmpty()) {
+            throw new XmlException("Elements left out of the document: " + document.describeOmissions());
+        }
+        return document;
+    }
     public List<Item> getItems() {
         return items;
     }
     public Options getOptions() {
         return options;
     }
+    /**
+     * Read-only, in the order parse found them out: a replaced element is listed when the one that
+     * replaces it is met. Empty for a document that was not parsed.
+     */
+    public List<Omission> getOmissions() {
+        return Collections.unmodifiableList(omissions);
+    }
     public void setItems(List<Item> items) {
         this.items = items;
     }
     public void setOptions(Options options) {
         this.options = options;
+    }
+
+    private String describeOmissions() {
+        StringBuilder text = new StringBuilder();
+        for (Omission omission : omissions) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(omission.node.getNodeName());
+            text.append(omission.reason == Omission.Reason.REPLACED ? " (replaced)" : " (unrecognised)");
+        }
+        return text.toString();
     }
 
     /**
